In the chat "more" sheet, one tap on delete-all immediately tells the listener to wipe everything. Delete sits beside harmless actions, so a mis-tap can cost a user the whole conversation.

Let a screen opt in to a confirmation step by supplying its own prompt text. The first tap then shows that prompt on the delete button, and only a second tap deletes. Tapping location, deleting, or closing the sheet should cancel a pending confirmation and restore the normal label. Screens that supply no prompt must behave exactly as they do today.

The click handler treats its location and delete branches alike. A tap on chat_delete goes straight to listener.deleteAll(), in the same way that a tap on chat_loc goes straight to listener.onLocationClick(). That is right for location, which can simply be tapped again or ignored. It is a poor fit for an action whose name says it removes everything. Nothing in the handler stands between a stray finger and the callback, so any protection has to be built by each listener on its own.

I want the protection in the sheet itself, because the sheet owns the button and its label. A listener only learns about the tap after it has happened, and deleteAll() carries no argument that would tell a first tap from a confirmed one. Adding a method to OnChatMoreClickListener for a "delete requested" step would break every class that implements it, so the interface stays as it is and keeps a single meaning: deleteAll() means go ahead.

The other obvious route is a second dialog asking yes or no. That stacks one window on another and needs a title, a message and two button labels, all of them translated. Reusing the delete button needs one piece of text. I take that text from the caller instead of inventing a string resource, since a resource would have to exist in every language the app ships, and a hard-coded English phrase in a widget would be worse. Supplying the text is also the switch: null, the initial value, means no confirmation.

The state is small: the prompt, the label the button had before, and a flag saying that a confirmation is pending. On a delete tap with a prompt set and nothing pending, I remember the current label, put the prompt on the button, set the flag and return without touching the listener. On the next delete tap the flag is set, so the handler falls through, clears the pending state and calls deleteAll(). Clearing comes before the callback so that the sheet is already consistent if the listener dismisses it or throws.

Take a sheet with no prompt. Today one tap on delete gives one deleteAll() call, and it still does, because the null check skips the new step and the reset does nothing when no confirmation is pending. Now take a sheet given "Tap again to delete all". At present there is no way to supply that, and the first tap deletes. With the change, the first tap yields zero calls and the button reads "Tap again to delete all"; the second yields exactly one call and the button shows its earlier label again. A third tap asks once more, which matters because the delete branch does not dismiss the sheet.

A pending confirmation must not outlive the user's attention. Tapping location shows they have moved on, so that branch resets first and then calls onLocationClick(). Closing has to reset as well, otherwise a sheet that is shown again could delete on its first tap. I hook onStop() for this instead of the cancel branch, because Dialog runs it whenever a showing dialog is dismissed, including when the listener or the owning screen does it. The cancel branch then keeps its plain dismiss().

Two ordering cases need care. The prompt may be set before setupDialog() has wired the buttons, when deleteButton is still null; the setter only reaches the button through the reset, and that does nothing unless a tap has already made a confirmation pending. Conversely, if the buttons are bound again, the new delete button carries its own label while the flag could still be set, so binding clears the flag. Changing the prompt mid-confirmation also resets, so nobody confirms against wording that has just been replaced.

One limit I accept: two very quick taps on delete still count as request and confirmation. A time window would catch that, but it brings a delay to tune and a button that sometimes ignores a deliberate tap. The mis-tap this is meant for is a single touch, and the changed label covers it. I also leave an empty prompt to the caller; it would blank the button, so the comment on the setter says that null is the way to turn confirmation off.

Tests should pin the unprompted path first: one tap, one deleteAll(). With a prompt they should check zero calls and the new label after one tap, then one call and the old label after two. Further cases are delete, location, delete, which must give no deleteAll(), and delete, dismiss, show, delete, which must also give none. Setting the prompt before setupDialog() should not throw. The class comment gains a sentence on the optional second tap, since it describes how delete reaches the listener.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with location, delete-all and cancel actions. Location and delete are
  * passed to a listener, while cancel only dismisses. The constructor only stores the context, so
  * setupDialog must run before show to inflate the layout and wire the buttons. A listener should
- * be set before any button is tapped.
+ * be set before any button is tapped. Delete can optionally ask for a second tap before the
+ * listener is told.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -27,6 +28,12 @@
 
     private OnChatMoreClickListener listener;
 
+    // Prompt shown on the delete button while it waits for a second tap; null means no waiting.
+    private CharSequence deleteConfirmText;
+    // Label the delete button had before the prompt replaced it.
+    private CharSequence deleteLabel;
+    private boolean deletePending;
+
     public ChatMoreDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -40,6 +47,9 @@
         locButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A newly bound delete button shows its own label, so nothing is waiting on it yet.
+        deletePending = false;
     }
 
     public ChatMoreDialog setupDialog() {
@@ -61,11 +71,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask for a second tap, showing the given text on the button in between.
+     * Pass null to delete on the first tap, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        resetDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    private void askDeleteConfirm() {
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText(deleteConfirmText);
+        deletePending = true;
+    }
+
+    private void resetDelete() {
+        if (deletePending) {
+            deletePending = false;
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a sheet that is shown again asks afresh.
+        resetDelete();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_loc) {
+            resetDelete();
             listener.onLocationClick();
         } else if (v.getId() == R.id.chat_delete) {
+            if (deleteConfirmText != null && !deletePending) {
+                askDeleteConfirm();
+                return;
+            }
+            resetDelete();
             listener.deleteAll();
         } else if (v.getId() == R.id.chat_cancel) {
             dismiss();
